The code that copies a Customer row into a ProjectRef exists twice: once in find and once in the row loop of query. The two copies look up their columns differently, one by literal column names and one through CustomerColumn. Any change to the mapping, such as a new column, has to be made twice and kept in step. One shared mapping is wanted, with the same results for every caller.

Today find and query each turn a cursor row into a ProjectRef with their own code. Each looks up the index of the id column and the name column. If the id column is not NULL, it copies it into projectId with getInt. If the name column is not NULL, it copies it into projectName with getString. A NULL column leaves that field untouched. The logic matches, but the spelling does not. find uses the literals "CustomerId" and "CustomerName" with locals named CustomerIdColumnIndex and NameColumnIndex. query goes through CustomerColumn.CustomerId.toString() and CustomerColumn.CustomerName.toString(). The strings happen to agree, but nothing forces them to.

I want one private method that reads the cursor's current row into a given ProjectRef. It looks the columns up through CustomerColumn, as query already does, and keeps the same NULL checks. find calls it after moving to position 0. query calls it on each fresh ProjectRef in its loop. Both methods keep their own cursor movement and their empty-result handling. I considered collapsing find into a call to query with an EqualTo condition. That would change how find builds its where clause and would mean collecting a list only to take its first element. The duplication is in the row mapping, so that is what I share.

The helper looks the column indexes up on every call. In query this means two name lookups per row instead of two per cursor. On a two-column cursor that cost is negligible, and it spares each caller from carrying indexes around. find has only one row to read anyway. For find, the lookups also move from before moveToFirst to inside the row branch. getColumnIndex does not depend on cursor position, so nothing changes there. With an empty result the helper is never called, so find still leaves projectRef unchanged and returns true. Behaviour for a missing column does not change either: getColumnIndex returns -1 and isNull(-1) throws, as it would today. The exception still lands in each method's catch and still returns false. No caller-visible name, signature or message changes.

Take two examples. In find, a row with CustomerId 7 and a NULL CustomerName sets projectId to 7 and leaves projectName as the caller had it. That holds before and after. In query, rows (3, "Ann") and (5, NULL) append two ProjectRefs: the first is 3 and "Ann", the second is 5 with projectName as the ProjectRef constructor set it. The new lines give the same. The existing comment about NULL columns in query's loop stays true, so I keep it next to the call.

A test should insert a customer with a name and one whose name is NULL. It should then check that find fills both fields for the first and only projectId for the second. It should also check that query with empty ConditionList and OrderClauseList returns both rows mapped the same way.

@@ -127,6 +127,22 @@
 
 	}
 
+	// copy the cursor's current row into projectRef, leaving fields whose column is NULL unchanged
+	private void readRow(Cursor cursor, ProjectRef projectRef)
+	{
+		int customerIdColumnIndex = cursor.getColumnIndex(CustomerColumn.CustomerId.toString());
+		int customerNameColumnIndex = cursor.getColumnIndex(CustomerColumn.CustomerName.toString());
+
+		if( !cursor.isNull(customerIdColumnIndex) )
+		{
+			projectRef.projectId = cursor.getInt(customerIdColumnIndex);
+		}
+		if( !cursor.isNull(customerNameColumnIndex) )
+		{
+			projectRef.projectName = cursor.getString(customerNameColumnIndex);
+		}
+	}
+
 	// find an individual by customer id
 	public boolean find(Integer customerId,ProjectRef projectRef, StringBuilder statusMessage)
 	{
@@ -162,9 +178,6 @@
 			// Run the query
 			Cursor cursor = this.db.query("Customer", null, sqlWhereClause, null, null, null,
 					null);
-
-			int CustomerIdColumnIndex = cursor.getColumnIndex("CustomerId");
-			int NameColumnIndex = cursor.getColumnIndex("CustomerName");
 
 			cursor.moveToFirst();
 
@@ -174,14 +187,7 @@
 			if (numberResults > 0) {
 				// we only expect one result
 				cursor.moveToPosition(0);
-				if( !cursor.isNull(CustomerIdColumnIndex) )
-				{
-					projectRef.projectId = cursor.getInt(CustomerIdColumnIndex);
-				}
-				if( !cursor.isNull(NameColumnIndex) )
-				{
-					projectRef.projectName = cursor.getString(NameColumnIndex);
-				}
+				readRow(cursor, projectRef);
 			}
 			cursor.close();
 
@@ -365,10 +371,6 @@
 			// perform query
 			Cursor cursor = this.db.query("Customer", null, whereClause,
 					whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]), null, null, orderByClause);
-			// get the column indicies
-			int customerIdColumnIndex = cursor.getColumnIndex(CustomerColumn.CustomerId.toString());
-			int customerNameColumnIndex = cursor.getColumnIndex(CustomerColumn.CustomerName.toString());
-
 			// move to the first result
 			cursor.moveToFirst();
 
@@ -378,12 +380,7 @@
 				// A column that is NULL in the row leaves that field as the ProjectRef constructor
 				// set it.
 				ProjectRef projectRef = new ProjectRef();
-				if (!cursor.isNull(customerIdColumnIndex)) {
-					projectRef.projectId = cursor.getInt(customerIdColumnIndex);
-				}
-				if (!cursor.isNull(customerNameColumnIndex)) {
-					projectRef.projectName = cursor.getString(customerNameColumnIndex);
-				}
+				readRow(cursor, projectRef);
 				results.add(projectRef);
 
 				// move to the next record
